In InfoView the hint is stored as the text of the value view, so a row that only shows its hint returns that hint as its value. An editable row also makes the user delete the hint before typing. Keep the two apart: value must read as empty while only the hint shows, and as null when there is no value view. The hint must read back as itself, or null if unset. Setting a hint must not replace or recolour a value, and emptying the value must bring the hint back. Forms also need a way to ask whether a required row is still unfilled.

The cause is that value and hint are two properties over one piece of storage. Both getters return valueView?.text.toString(), and both setters assign valueView?.text. The only thing that differs is the text colour, color_normal for a value and color_999 for a hint, and no getter looks at the colour. After hint has been set, nothing in the class can tell that the text is a prompt and not something that was entered.

Take a required row with the hint attribute "Enter name" and no value attribute. In the present constructor, value is set from a null attribute and does nothing, then hint writes "Enter name" into the text, and the final this.value = initValue does nothing again. Reading value now gives "Enter name", so a form that submits value sends the prompt as data. A check for an empty required row passes for the same reason.

It is worse where the user types. InfoInputFieldView overrides valueView with an EditText, so the hint there is ordinary editable text. Typing "Bob" at the start of that field leaves "BobEnter name" unless the user deletes the prompt first. The reverse direction loses data: if value is "42" and code then sets hint to "Choose", the text becomes "Choose" and "42" is gone.

TextView already has a separate hint with its own colour, and it draws that hint only while the text is empty. I want the hint property to use it: the setter assigns valueView?.hint and calls setHintTextColor with color_999, and the getter reads the same place. Value then owns the text alone. For the first example, value gives "" and hint gives "Enter name", and after typing, value gives "Bob". For the second, value stays "42" in its own colour while "Choose" waits behind it.

The alternative closest to the present code is a flag that records whether the last write was a hint. I reject it because the class does not see every change of the text. A user typing into the EditText would leave the flag stale, so it would need a TextWatcher or a comparison of the text with the stored hint, and that comparison fails when someone really enters the same words. It would also leave the prompt as editable text, which is half of the problem. The platform hint solves both without any extra state to keep in step.

The getters have a second flaw that matters once emptiness means something. With valueView?.text.toString(), a null valueView makes toString run on null and yields the string "null", which looks like a filled value. A safe call before toString makes both getters return null in that case. The properties are already declared as String?, so the types callers compile against do not change. Hint also returns null when the view simply has no hint.

With a trustworthy value, the required check is small: isValueMissing is true when isRequire is true and value is null or blank. I use blank, so a field holding only spaces counts as unfilled, since a label row has no use for such an entry. It goes through the open value property and not through valueView, because InfoSexView computes its value from the checked radio button. That row gives the right answer as long as its getter returns null or an empty string when nothing is checked, which still has to be confirmed.

The constructor needs the most care, because its present order depends on the shared text. Today the hint assignment wipes any text the layout resource presets, even when the attribute is null. Once hint no longer touches the text, such a preset would survive and be read as a value, so I set the text to "" explicitly. I also assign the hint only when its attribute is present. Today a hint preset on the view by the layout is left alone, and assigning null through the new setter would erase it.

The colours should stay as they are at start-up. The attribute hint currently ends up in color_666, so I apply that as the hint colour after the setter has used color_999. I also keep setting the text colour to color_666, because that is the colour typed text gets today in a row without a value attribute. A value attribute still goes through the value setter last and ends in color_normal. The setter now runs once during construction and not twice, which should make no difference to an override that merely stores what it is given.

The value setter keeps ignoring null. An empty string already clears the text, and with the hint stored separately the prompt then reappears without further work, so no separate reset is needed. Two side effects remain. InfoInputShowView exposes its valueView publicly, so any code that reads the prompt from its text would now get an empty string and should use hint. Also, TextView measures its hint along with its text, so a wrap_content view with a long hint and a short value can come out wider than before.

Tests should construct a row with only a hint attribute and expect value "", the hint text back from hint, and isValueMissing true when the row is required. Setting value to "42" should turn isValueMissing false, and setting a new hint afterwards must leave "42" in place. Setting value to "" should make the row missing again with the hint intact, while null must leave "42" untouched. An optional empty row must never be missing. One more case should inflate a layout with preset text and a preset hint but no attributes, and expect an empty value and the preset hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled row with a title, a value text and a required marker, on a RelativeLayout that
- * subclasses extend. Hint and value share the one value TextView and are told apart only by text
- * colour. The constructor first injects an optional layout resource, then reads the InfoView
- * styleable attributes to fill title, hint, value and the required flag.
+ * subclasses extend. The value is the text of the value TextView and the hint is that view's own
+ * hint, so a row without a value shows the hint but never reports it as its value. The constructor
+ * first injects an optional layout resource, then reads the InfoView styleable attributes to fill
+ * title, hint, value and the required flag.
  */
 package com.torvivo.www.ui.view
 
@@ -23,10 +24,15 @@
         }
         get() = titleView?.text.toString()
 
+    /**
+     * The text of the value view, empty while only the hint is showing. Null if the row has no
+     * value view.
+     */
     open var value: String?
-        get() = valueView?.text.toString()
+        get() = valueView?.text?.toString()
         set(value) {
-            // A null value leaves the current text, such as a hint, and its colour in place.
+            // A null value leaves the current text and its colour in place. An empty one clears
+            // the text, which lets the hint show again.
             if (value != null) {
                 valueView?.text = value
                 valueView?.setTextColor(resources.getColor(R.color.color_normal))
@@ -42,14 +48,15 @@
         }
 
     /**
-     * Writes into the same view as value, so a hint replaces any value text, and the getter
-     * returns whatever that view currently shows.
+     * The placeholder of the value view, shown while the value is empty. Setting it keeps the value
+     * and its colour, and the getter returns it even while a value covers it. Null if no hint is
+     * set.
      */
     open var hint: String?
-        get() = valueView?.text.toString()
+        get() = valueView?.hint?.toString()
         set(value) {
-            valueView?.text = value
-            valueView?.setTextColor(resources.getColor(R.color.color_999))
+            valueView?.hint = value
+            valueView?.setHintTextColor(resources.getColor(R.color.color_999))
         }
 
     /** The value setter in the form its callers use. */
@@ -57,6 +64,14 @@
     fun setValue(v: String?) {
         value = v
     }
+
+    /**
+     * True while the row is marked as required and has no value yet. Blank text counts as no value,
+     * and a hint never counts as one. Reads the open value property, so rows that compute their
+     * value in another way are covered too.
+     */
+    val isValueMissing: Boolean
+        get() = isRequire && value.isNullOrBlank()
 
     var valueEnable:Boolean
         get() = valueView?.isEnabled?:false
@@ -66,6 +81,10 @@
     @ViewAtta(R.id.title)
     protected open val titleView: TextView? = null
 
+    /**
+     * Holds the value as its text and the hint as its hint. Subclasses must not write a hint into
+     * the text, because it would then be read as the value.
+     */
     @ViewAtta(R.id.value)
     protected open val valueView: TextView? = null
 
@@ -76,25 +95,25 @@
         if (layoutRes != null) {
             inject(layoutRes)
         }
-        // The value attribute is read here and applied again once the attributes are processed
+        // Hint and value are read here and applied once the attributes are processed
+        var initHint: String? = null
         var initValue: String? = null
         obt(attr, R.styleable.InfoView) {
-
-            // Order matters: hint is set after value and overwrites its text, then the 666 colour
-            // replaces the hint colour.
             this@InfoView.title = hasString(2)
-            this@InfoView.value = hasString(3)
-            this@InfoView.hint = hasString(0)
-
-            this@InfoView.valueView?.setTextColor(this.resources.getColor(R.color.color_666))
-
-
+            initHint = hasString(0)
             initValue = hasString(3)
             this@InfoView.isRequire = this.hasBoolean(1)
-
         }
-        // Puts the value attribute back over the hint; if it is null, the hint text stays in the
-        // 666 colour.
+        // Text preset by the layout is not a value, so the row starts out empty.
+        valueView?.text = ""
+        valueView?.setTextColor(resources.getColor(R.color.color_666))
+        // Without the hint attribute, a hint preset by the layout stays. The 666 colour replaces
+        // the one that the hint setter applies.
+        if (initHint != null) {
+            this.hint = initHint
+            valueView?.setHintTextColor(resources.getColor(R.color.color_666))
+        }
+        // If the value attribute is null, the row stays empty and shows its hint.
         this.value = initValue
     }
 
